The group member prefetch gives its caller no sign of how it went. getAllGroupMembers sends out its requests and returns, and nothing says when the last member list has arrived, which groups could not be loaded, or that the chat list itself never came. A screen that wants to wait for warm member data can only guess. Let a caller optionally be told once, when the whole prefetch is over, which groups loaded and which did not, and be told separately if the chat list could not be fetched. Existing calls without arguments must keep working as they do.

The prefetch works in two stages. getAllGroupMembers asks for the chat list, and for every matching group in the answer it calls loadAllMembers, which issues one member request. The comment beside that call says these are all in flight at once and can land in any order. Each successful answer goes into mAdapterCaches, and that is the only trace the run leaves.

The failures leave no trace at all. In loadAllMembers, onException and onCancelled have empty bodies, and an answer that is unsuccessful or carries a null obj simply skips the put. The same two handlers on the chat list request are empty too. Since getAllGroupMembers returns void as soon as the first request is on its way, a caller has no moment at which the data is known to be ready and no means of telling a complete run from one that loaded nothing.

This matters because the cache exists to serve getMemberInfo. As the class comment says, a lookup that misses the cache goes to the network, and while such a fetch is in flight other lookups wait 500 ms and read only the cache. Code that opens a conversation view after the prefetch avoids much of that, but only if it knows the prefetch is over. The conversation adapter does its lookups through getMemberInfo, so it probably gains the most from a warm cache.

I want one report per run, not one per group. A callback handed straight to loadAllMembers would be less code, but each caller would then have to count groups without knowing how many matched, because that selection happens in here. The whole question is when the last one ends, and this class is the only place that knows how many requests went out.

The report needs two shapes. When the chat list arrives, the caller gets the ids that loaded and the ids that did not. When the list never arrives there are no groups to speak of, and passing two empty lists would look exactly like a user who has no open group chats. So I give that case its own method on the callback interface. An unsuccessful chat list answer counts as this second case, together with an exception and a cancellation.

The counting has a trap. If I only tracked requests as they go out and reported whenever none was outstanding, a first request that ends before the second is sent would trigger a report far too early. Take groups g1 and g2, where g1 fails immediately: the outstanding set is empty after g1 although g2 has not been asked for yet. I therefore keep a separate mark saying that the loop over the chat list is through, and the report waits for both that mark and an empty pending list.

Gathering all the ids first and sending the requests afterwards would also solve this. I prefer not to, because it alters the present order of work: today each request leaves as its group is reached, and an exception halfway through the loop still leaves the earlier groups requested. Registering the id right before the existing loadAllMembers call keeps that as it is.

Here is a run with values. Say the chat list yields matching groups g1, g2 and g3, g1 and g3 answer successfully and g2 ends in an exception. At present mAdapterCaches receives lists for g1 and g3, the exception on g2 vanishes in an empty method, and nobody learns any of it. With the change the cache receives the same two lists, and after the last of the three outcomes the callback runs once, with g1 and g3 as loaded, in order of arrival, and g2 as failed. If the chat list request is cancelled instead, today nothing happens, and afterwards the caller hears through the other method that the list failed.

A chat list that arrives without any matching group is a legitimate finish. No id is registered, the loop ends, the mark is set, and the callback gets two empty lists straight away. Without a check at that point such a caller would wait forever, so setting the mark has to run the same completion test that each ended group runs.

The class comment says that the callbacks arrive on whatever threads and that there is no locking. For the bookkeeping of a run I cannot accept that: two final answers on two threads could both see an empty pending list and report twice, or corrupt a plain ArrayList. So this small object guards its fields with its own lock and decides under the lock who reports. The callback itself runs outside the lock, so that slow or re-entrant caller code does not hold up other answers. The class comment has to say that this one part is synchronized. mAdapterCaches stays the unlocked map it is, since making it safe is a separate concern that touches every lookup.

I also want the report to survive a request layer that delivers more than one outcome. It probably does not normally do so, but some clients route an exception thrown inside onResponse to onException. A group is therefore counted only if its id is still pending, and a reported mark stops any second report. If the loop over the chat list throws and that comes back as an exception, the caller is told that the list failed, and answers arriving later cannot produce a contradictory finish because the loop was never marked as through.

The order inside loadAllMembers matters: the put into mAdapterCaches comes first and the group is marked as ended after it. When the callback runs, every group named as loaded is already in the cache, so a lookup made from inside the callback can find it. A group named as failed may still have an older list in the cache, because a failure leaves the previous entry alone. The interface comment should say so, or a caller might take failed to mean absent.

Compatibility is simple. getAllGroupMembers without arguments stays and passes null, and a null callback means the bookkeeping runs but tells nobody. Where that method is called from still has to be checked, though no such call needs to change. loadAllMembers is private, so its extra parameter concerns nobody else. The callback runs on whichever thread brought the last outcome, which a caller touching views must know, so the comment states it; I do not post to a main looper, as none of the existing callbacks here does that.

A test should pin down four things with a fake request layer: that a mixed run reports once with the right ids, that a first request failing synchronously does not cause an early report, that an empty selection still finishes, and that a failed, cancelled or unsuccessful chat list reaches only the list failure method. One more case, a repeated outcome for the same group, should leave the result unchanged. Calling the version without arguments should fill the cache exactly as today.

@@ -4,8 +4,9 @@
  * RongIM's user info provider. getAllGroupMembers prefetches member lists into mAdapterCaches, and
  * getMemberInfo answers lookups from that cache, falling back to a network fetch in getData. The
  * islosding flag marks a getData fetch in flight; while it is set, getMemberInfo waits 500 ms and
- * reads only the cache. All state is static and is read and written from whatever threads the
- * callbacks arrive on, with no locking.
+ * reads only the cache. That state is static and is read and written from whatever threads the
+ * callbacks arrive on, with no locking; only the bookkeeping of a getAllGroupMembers run is
+ * synchronized.
  */
 package com.symetec.app.chat;
 
@@ -124,6 +125,14 @@
     * 缓存群成员数据
     * */
     public static void getAllGroupMembers() {
+        getAllGroupMembers(null);
+    }
+
+    /**
+     * Runs the same prefetch and tells call once how it ended; call may be null.
+     */
+    public static void getAllGroupMembers(final SyncAllMembersCall call) {
+        final MemberPrefetch prefetch = new MemberPrefetch(call);
         ChatListRequest request = new ChatListRequest();
         request.get(new IRequestCallback<ChatListResponse>() {
             @Override
@@ -139,31 +148,35 @@
 
                             // One request per matching group, all in flight at once; their results
                             // can land in any order.
-                            loadAllMembers(mate.getGroup_id());
+                            prefetch.expect(mate.getGroup_id());
+                            loadAllMembers(mate.getGroup_id(), prefetch);
                         }
 
                     }
+                    prefetch.allRequested();
+                } else {
+                    prefetch.listFailed();
                 }
 
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                prefetch.listFailed();
             }
 
             @Override
             public void onCancelled() {
-
+                prefetch.listFailed();
             }
         });
     }
 
     /**
      * Stores a group's full member list, overwriting any earlier entry; failure leaves the old
-     * entry. It does not touch islosding.
-     */
-    private static void loadAllMembers(final String group_id) {
+     * entry. Either way prefetch is told the outcome. It does not touch islosding.
+     */
+    private static void loadAllMembers(final String group_id, final MemberPrefetch prefetch) {
 
         SyncMemberRequest request = new SyncMemberRequest();
         request.group_id = group_id;
@@ -173,19 +186,23 @@
 
                 if (response.isSuccess() && response.obj != null) {
 
+                    // Cached first, so that the group can be looked up once it is reported.
                     mAdapterCaches.put(group_id, (List<Memberbean>) (List) response.obj);
+                    prefetch.groupEnded(group_id, true);
+                } else {
+                    prefetch.groupEnded(group_id, false);
                 }
 
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                prefetch.groupEnded(group_id, false);
             }
 
             @Override
             public void onCancelled() {
-
+                prefetch.groupEnded(group_id, false);
             }
         });
     }
@@ -358,6 +375,22 @@
     }
 
     /*
+    * 缓存群成员数据结果回调
+    * */
+    public interface SyncAllMembersCall {
+        /**
+         * Every member request has ended. Both lists hold group ids and may be empty; a failed
+         * group may still have an older cached list. Runs on the thread of the last outcome.
+         */
+        void finished(List<String> loaded, List<String> failed);
+
+        /**
+         * The chat list could not be fetched; finished will not be called.
+         */
+        void listFailed();
+    }
+
+    /*
     *群成员信息回调
     * */
     public interface SyncUserInfoCall {
@@ -376,5 +409,70 @@
         void member(Memberbean memberbean);
     }
 
+    /**
+     * Bookkeeping for one getAllGroupMembers run. Outcomes may arrive on several threads, so the
+     * fields are guarded by this object's lock; call is run outside it.
+     */
+    private static class MemberPrefetch {
+
+        private final SyncAllMembersCall call;
+        private final List<String> pending = new ArrayList<>();
+        private final List<String> loaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private boolean allRequested;
+        private boolean reported;
+
+        MemberPrefetch(SyncAllMembersCall call) {
+            this.call = call;
+        }
+
+        synchronized void expect(String group_id) {
+            pending.add(group_id);
+        }
+
+        void allRequested() {
+            synchronized (this) {
+                allRequested = true;
+            }
+            reportIfDone();
+        }
+
+        void groupEnded(String group_id, boolean success) {
+            synchronized (this) {
+                // A repeated outcome for a group that is no longer pending is ignored.
+                if (!pending.remove(group_id)) {
+                    return;
+                }
+                (success ? loaded : failed).add(group_id);
+            }
+            reportIfDone();
+        }
+
+        void listFailed() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            if (call != null) {
+                call.listFailed();
+            }
+        }
+
+        private void reportIfDone() {
+            synchronized (this) {
+                // An empty pending list means nothing until every request has been sent.
+                if (reported || !allRequested || !pending.isEmpty()) {
+                    return;
+                }
+                reported = true;
+            }
+            if (call != null) {
+                call.finished(loaded, failed);
+            }
+        }
+    }
+
 
 }
